When a gateway's picture cannot be loaded, its row shows the same default icon used during loading, and the adapter says nothing about why. A bad picture path, an unreachable host and a slow load all look alike. Failed picture loads should leave a warning in the device log naming the gateway, the mode, the requested address and the cause. What the rows show must stay the same.

Each bound row asks Glide for the string made of SaveUtil.getPictureDomain() and bean.getPicture(), with ug_ic_default set as both the placeholder and the error picture. That is a sensible display, but it hides the outcome: a row still waiting and a row that has given up look identical. Nothing in the binding code receives the failure, so the cause never gets tied to a gateway. The string concatenation makes this worse, because a null path does not fail early; it quietly becomes the domain followed by the text "null".

Glide already offers the right hook, a RequestListener on the request, whose onLoadFailed receives the exception and the model that was asked for. Glide probably writes a general warning of its own, but that cannot know which gateway or mode the request belonged to, and this code knows both. I considered checking the path before the load instead, but that would catch only missing paths and miss host, HTTP and decoding failures. Logging every address at bind time would be noisy and would still not say which ones failed.

Take a gateway named Hallway in an adapter built with mode 2, whose picture path is null. Today the row ends on ug_ic_default and this code reports nothing. With the listener the row ends on the same icon, and the log gets a warning reading "Picture load failed for gateway Hallway (mode 2): " followed by the domain and "null", with the exception attached. For a gateway whose picture loads normally, onResourceReady only returns false, so the picture is displayed as before and nothing is logged.

The return value is the part that is easy to get wrong. Returning true from either callback tells Glide that the listener has handled the result, and then the error icon or the loaded picture would not be set; both therefore return false. The exception may be null, which Log.w accepts. The listener captures the bean and not a position, so the message names the gateway the request was made for even if the view holder has since been bound to another row. A failing picture can be logged again when its row is bound again; I accept that, since each warning stands for a real attempt, and remembering earlier failures would add state to the adapter for little gain. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

ChoiceHomeGatewayActivity and BindGatewayActivity both construct this adapter and feed it through addList, and neither needs to change; the mode in the message helps tell their purposes apart. A test should pin down that a failed load produces one warning containing the name, mode and address, that onLoadFailed returns false so the default icon still appears, that a null exception is tolerated, and that a successful load logs nothing and still returns false.

@@ -7,8 +7,11 @@
 package com.quaremex.smartlock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quaremex.smartlock.R;
 import com.quaremex.smartlock.bean.RespondBean.RspGatewaysOfHomeBean;
 import com.quaremex.smartlock.utils.SaveUtil;
@@ -26,6 +33,9 @@
 
 /** Gateways of a home. A tap reports the row and the mode (1 add a lock, 2 pair a lock). */
 public class GatewaysOfHomeListAdapter extends RecyclerView.Adapter<GatewaysOfHomeListAdapter.ViewHolder> {
+    /** Shorter than the class name: older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "GatewaysOfHome";
+
     private Context mContext;
     private List<RspGatewaysOfHomeBean> mList = new ArrayList<>();
     private OnClickListener mListener;
@@ -63,6 +73,25 @@
         Glide.with(mContext)
                 .load(SaveUtil.getPictureDomain() + bean.getPicture())
                 .apply(new RequestOptions().placeholder(R.drawable.ug_ic_default).error(R.drawable.ug_ic_default).fitCenter())
+                // Only observes the load: both callbacks return false, so Glide still sets the
+                // picture or the default icon itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The bean is the one the request was made for, even if the row has been
+                        // bound to another gateway since.
+                        Log.w(TAG, "Picture load failed for gateway " + bean.getName()
+                                + " (mode " + mMode + "): " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivLogo);
         holder.ivAdd.setImageResource(R.drawable.ug_ic_add_model);
         holder.tvName.setText(bean.getName());
